On the combined search page, the section headers misreport whether a section holds anything further. A section with exactly three matches is flagged as having more, just like one with twenty, although all three are already on screen. The mini-app section has no limit at all, so a broad key can push messages, colleagues and groups far down the list.

Every section, apps included, should show at most three matches, and its header should be flagged as having more only when matches were really left out. Which messages, colleagues and groups appear, and their order, must stay the same.

The combined page is meant to be a preview: a few hits per kind, with a header that leads on to the rest. Two things in the present code work against that. The flag handed to each section label is computed as size greater than two, and the app source returns every match it finds.

The flag is wrong because of what the combiner is given. loadGroup and loadMessage stop as soon as they hold MAX_SIZE matches, which is three, and loadCollegue cuts its list to three. By the time the combiner looks at a list, three hits and thirty hits are the same thing. Testing for more than two is the best guess available there, and it is wrong whenever the true number is exactly three.

So the comparison alone cannot be repaired. If I only raise the threshold to more than three, those three sections are never flagged, because their lists never get that long. The sources have to carry one more piece of information, and the cheapest carrier is one extra match. Each source collects up to four, the page shows three, and the presence of a fourth is the proof that something was left out.

I considered counting all matches and passing the total along. That means walking every team and every recent session to the end for each key, and resolving a team or user name for each session, where today the loops break early. A yes or no answer does not need a total, so I keep the early break and move it by one match.

I split the limit into two constants. SHOWN_SIZE is three and says how many rows a section displays. MAX_SIZE stays the collecting limit that the loops already test against, and becomes SHOWN_SIZE plus one. The conditions in loadGroup and loadMessage can then stand as they are, and only the comments that speak of the third match need to change. loadCollegue drops its literal 3 and uses the same constant, so the sources cannot drift apart.

The combiner currently repeats the same block four times: take a raw list, check that it is not empty, remember the size, insert a label at index 0. Adding a trim to each copy would make that worse. I prefer one small method that appends a label and the first rows to the result, plus one that answers whether a list exceeds what is shown. The order of the four calls then states the order on screen: apps, messages, colleagues, groups.

This also removes a side effect. Today the label is inserted into the source's own list. For colleagues that is either the list that OrgDataProvider returned or a subList view of it, so the insertion reaches the provider's list. Whether the provider hands out a fresh list each time is probably the case but would need checking; building the section in the result list makes the question irrelevant for labels, and the raw List variables go away as well.

Groups need real care. The present code breaks at the third match and then sorts those three by creation time. If I collect four and sort all four, the extra one can move into the first three places and push out a team that is displayed today. Say the matches are found with creation times 30, 10, 20 and 5. The present code stops after 20 and shows 10, 20, 30. Sorting all four and trimming would show 5, 10, 20. Sorting only the first three gives 10, 20, 30 with 5 left in fourth place, where it serves purely as the marker. I therefore sort a subList that ends at SHOWN_SIZE or at the list's size, whichever is smaller. With no matches that range is empty and the sort does nothing.

For messages there is no sorting, so the first three in the service's order remain the first three, and a fourth only sets the flag. Colleagues behave the same way: a provider list of five becomes a view of the first four, of which three are shown. If the provider returns null, nothing is emitted, exactly as now; that is a separate matter and I leave it alone.

Apps are where the visible rows change. With seven matching apps the present page lists all seven under a flagged header before any message appears. Afterwards the loop stops at the fourth match, three rows are shown, and the header is still flagged. The other four are not lost to the user, because there is a SearchType.APP for the per-type page, which presumably lists the full result. That page should be checked once with a broad key, since it now becomes the only way to reach the later apps.

Exactly three matching teams is the other telling input. Today the list has size 3, 3 is greater than 2, and the label gets true. Afterwards the loop runs through all the teams without reaching a fourth match, the size 3 is not greater than SHOWN_SIZE, and the label gets false while the same three rows are shown. With two matches the flag is false both before and after, and with four or more it is true both before and after.

What the label does with the flag lives in its holder. I infer that it switches some hint about further results on or off. If the holder also makes the header tappable only when the flag is set, a section with exactly three matches stops leading onward, which is acceptable because everything is already on screen. It is still worth a look when trying the page by hand.

One small cost is that a label object is now created for an empty section and then thrown away, because the method that appends a section receives it ready made and checks for emptiness itself. That keeps each call to one line, and four tiny objects per search do not matter. Callers of the screen are untouched: ActivityUtil opens it by class alone, and no setting or input of the activity changes.

A test should pin down the boundary for each kind: no matches gives neither label nor rows, two and three give an unflagged label with all rows, and four gives a flagged label with three rows. It should add the group case with creation times 30, 10, 20, 5 and expect 10, 20, 30, because that is where a later simplification would most easily go wrong. A mixed case with apps and messages should confirm the section order and that the app section takes up no more than a label and three rows.

@@ -112,10 +112,14 @@
      */
     private Disposable searchSubscribe;
     /**
-     * Caps the number of matches that loadGroup and loadMessage return; loadCollegue applies its
-     * own cap of 3 with subList, and loadApp has no cap.
-     */
-    private final static int MAX_SIZE = 3;
+     * How many matches each section shows below its label.
+     */
+    private final static int SHOWN_SIZE = 3;
+    /**
+     * Caps the number of matches that each source returns. It is one more than a section shows:
+     * the extra match is never displayed, it only tells that the section has more to offer.
+     */
+    private final static int MAX_SIZE = SHOWN_SIZE + 1;
     /**
      * Last non-empty key that was searched; clearing the field does not reset it.
      */
@@ -235,38 +239,14 @@
                                 @Override
                                 public List<Object> apply(List<RecentContact> recentContactList, List<AbsContactItem> colleageList, List<Team> teams, List<ResMicroApp> resMicroApps) throws Exception {
 
-                                    // raw lists so a section label can be put in front of each part
-                                    List recentContacts = recentContactList;
-                                    // A section label goes at index 0 of each non-empty part. Its
-                                    // boolean is whether the part held more than two entries
-                                    // before the label was added: 3 matches gives true, 2 gives
-                                    // false. Empty parts get no label and add nothing.
-                                    if (!recentContacts.isEmpty()) {
-                                        int size = recentContacts.size();
-                                        recentContacts.add(0, new LabelHolder.LabelEntity(SearchPartActivity.SearchType.MESSAGE, "消息", size > 2, key));
-                                    }
-                                    List items = colleageList;
-                                    if (!items.isEmpty()) {
-                                        int size = items.size();
-                                        items.add(0, new LabelHolder.LabelEntity(SearchPartActivity.SearchType.COLLEGUE, "同事", size > 2, key));
-                                    }
-                                    List teamList = teams;
-                                    if (!teamList.isEmpty()) {
-                                        int size = teamList.size();
-                                        teamList.add(0, new LabelHolder.LabelEntity(SearchPartActivity.SearchType.GROUP, "群组", size > 2, key));
-                                    }
-                                    List microApps = resMicroApps;
-                                    if (!microApps.isEmpty()) {
-                                        int size = microApps.size();
-                                        microApps.add(0, new LabelHolder.LabelEntity(SearchPartActivity.SearchType.APP, "应用", size > 2, key));
-                                    }
                                     // Final order is apps, then messages, colleagues and groups,
-                                    // each headed by its label if present.
+                                    // each headed by its label. Empty parts get no label and add
+                                    // nothing.
                                     List<Object> data = new ArrayList<>();
-                                    data.addAll(microApps);
-                                    data.addAll(recentContacts);
-                                    data.addAll(items);
-                                    data.addAll(teamList);
+                                    addSection(data, new LabelHolder.LabelEntity(SearchPartActivity.SearchType.APP, "应用", hasMore(resMicroApps), key), resMicroApps);
+                                    addSection(data, new LabelHolder.LabelEntity(SearchPartActivity.SearchType.MESSAGE, "消息", hasMore(recentContactList), key), recentContactList);
+                                    addSection(data, new LabelHolder.LabelEntity(SearchPartActivity.SearchType.COLLEGUE, "同事", hasMore(colleageList), key), colleageList);
+                                    addSection(data, new LabelHolder.LabelEntity(SearchPartActivity.SearchType.GROUP, "群组", hasMore(teams), key), teams);
                                     return data;
                                 }
                             }).subscribe(new Consumer<List<Object>>() {
@@ -329,8 +309,28 @@
 
 
     /**
+     * Appends one section to the result: the label, then at most SHOWN_SIZE of the matches. Without
+     * matches nothing is appended, not even the label. The list of matches itself is not changed.
+     */
+    private void addSection(List<Object> data, LabelHolder.LabelEntity label, List<?> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        data.add(label);
+        data.addAll(matches.subList(0, Math.min(matches.size(), SHOWN_SIZE)));
+    }
+
+    /**
+     * Tells whether a source found more matches than its section shows: 4 matches gives true, 3
+     * gives false.
+     */
+    private boolean hasMore(List<?> matches) {
+        return matches.size() > SHOWN_SIZE;
+    }
+
+    /**
      * Matches cached mini-apps by label using the same TextQuery matching as the other sources,
-     * and returns every match without a cap.
+     * and returns up to MAX_SIZE of them in the order of the cached list.
      */
     private Observable<List<ResMicroApp>> loadApp(final String key) {
         if (TextUtils.isEmpty(key))
@@ -360,6 +360,9 @@
                     TextQuery query = new TextQuery(key);
                     if (TextSearcher.contains(query.t9, app.getLabel(), query.text)) {
                         matchedApps.add(app);
+                        // One match beyond the shown ones is enough to know that there are more.
+                        if (matchedApps.size() >= MAX_SIZE)
+                            break;
                     }
 
                 }
@@ -369,7 +372,7 @@
     }
 
     /**
-     * Returns at most the first three colleagues that the organisation data provider gives back
+     * Returns at most the first MAX_SIZE colleagues that the organisation data provider gives back
      * for the key; the provider query runs on the io scheduler.
      */
     private Observable<List<AbsContactItem>> loadCollegue(String key) {
@@ -380,10 +383,10 @@
             public void subscribe(ObservableEmitter<List<AbsContactItem>> emitter) throws Exception {
                 List<AbsContactItem> items = OrgDataProvider.provide(new TextQuery(key));
                 if (items != null) {
-                    // Caps the list at three. A list of 5 becomes a subList view of the first 3.
+                    // Caps the list at MAX_SIZE. A list of 5 becomes a subList view of the first 4.
                     // If the provider returns null, nothing is emitted and the zip produces no
                     // result for this key.
-                    emitter.onNext(items.size()>3?items.subList(0,3):items);
+                    emitter.onNext(items.size() > MAX_SIZE ? items.subList(0, MAX_SIZE) : items);
                 }
 
 
@@ -393,8 +396,8 @@
     }
 
     /**
-     * Filters the advanced teams by name and returns up to MAX_SIZE of them, ordered by creation
-     * time.
+     * Filters the advanced teams by name and returns up to MAX_SIZE of them. The first SHOWN_SIZE
+     * are ordered by creation time; a further one stays last.
      */
     private Observable<List<Team>> loadGroup(final String key) {
         if (TextUtils.isEmpty(key))
@@ -416,17 +419,19 @@
                     TextQuery query = new TextQuery(key);
                     if (TextSearcher.contains(query.t9, team.getName(), query.text)) {
                         matchedTeams.add(team);
-                        // Stops at the third match, so later teams in the provider's list are
-                        // never checked.
+                        // Stops one match after the shown ones, so later teams in the provider's
+                        // list are never checked.
                         if (matchedTeams.size() >= MAX_SIZE)
                             break;
                     }
 
                 }
-                // Sorts only the matches that were kept, oldest first by create time. For example,
-                // if the first three matches found have create times 30, 10 and 20, the result is
-                // ordered 10, 20, 30.
-                Collections.sort(matchedTeams, new Comparator<Team>() {
+                // Sorts only the matches that will be shown, oldest first by create time. The extra
+                // match must stay behind them, or it could push out a team found earlier. For
+                // example, create times 30, 10, 20 and 5 become 10, 20, 30 and 5, and the team
+                // with 5 is not shown.
+                int shown = Math.min(matchedTeams.size(), SHOWN_SIZE);
+                Collections.sort(matchedTeams.subList(0, shown), new Comparator<Team>() {
                     @Override
                     public int compare(Team o1, Team o2) {
                         if (o1.getCreateTime() - o2.getCreateTime() > 0)
@@ -511,8 +516,8 @@
                     TextQuery query = new TextQuery(key);
                     if (TextSearcher.contains(query.t9, contactName, query.text)) {
                         matchedContacts.add(recentContact);
-                        // Stops at the third match and keeps the order the service returned, with
-                        // no extra sorting.
+                        // Stops one match after the shown ones and keeps the order the service
+                        // returned, with no extra sorting.
                         if (matchedContacts.size() >= MAX_SIZE)
                             break;
                     }
